The gallery-rotation test answers the square's pick intent twice with the same tap, fetch and reply sequence. Only the second answer checks that the tap really started a pick intent. The test should read as two picks, and every answered pick should be checked as a pick.

In galleryImageWithExifRotationArrivesTurned the same sequence appears twice. It taps the centre of square(), takes the next started activity for result from shadowOf(app.activity), and answers it with RESULT_OK and an Intent carrying a URI. The first time the URI is content://media/external/images/media/99, which is meant to fail. The second time it is the one returned by MediaHost.offer. Only the second copy asserts that the intent's action is Intent.ACTION_PICK. If the first tap started something other than a pick, the test would still answer it and carry on, and the failed-load part would check less than it claims.

I want one private helper that takes the URI to return. It taps the square, fetches the started intent, asserts ACTION_PICK, and delivers the result. It calls square() at tap time, as the inline code does now, because the rectangle is a field of the live screen. The helper fits next to the other square-based helpers, square() and centrePixel(), since it is one more way of acting on that square. I keep it as a plain void helper and do not return the IntentForResult, because neither call site uses the intent after answering it.

The test keeps its order. The failing pick comes first, then the wait until loadingImage is false, then the real pick, then the wait for list_texts_root. The comments about id 99 and the retry stay beside the first call. The check on ShadowActivity.IntentForResult moves into the helper, so the import stays in use.

For the first pick, the code today taps, answers with id 99 and asserts nothing about the intent. With the helper it also requires ACTION_PICK before answering. For the second pick, with the offered URI, behaviour is unchanged: the same tap, the same ACTION_PICK assertion and the same reply. This sharpens the test and loosens none of its checks.

@@ -74,6 +74,15 @@
     private int centrePixel() {
         Bitmap frame = app.display.getLastFrame();
         return frame.getPixel(square().centerX(), square().centerY());
+    }
+
+    private void answerGalleryPick(Uri data) {
+        app.tap(square().centerX(), square().centerY());
+        ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
+        // Tapping the square starts a pick intent for a result.
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(data));
     }
 
     private static int centreOf(Activity activity, int drawable) {
@@ -129,21 +138,13 @@
         Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Uri picked = MediaHost.offer(picture, ExifInterface.ORIENTATION_ROTATE_90);
         // A pick that can't be opened leaves the square ready for another pick.
-        app.tap(square().centerX(), square().centerY());
         // The first pick returns id 99, which has no file in MediaHost, so opening it fails.
-        ShadowActivity.IntentForResult failed = shadowOf(app.activity).getNextStartedActivityForResult();
-        shadowOf(app.activity).receiveResult(failed.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+        answerGalleryPick(Uri.parse("content://media/external/images/media/99"));
         // After the failed load, loadingImage goes back to false, so the square accepts another
         // tap.
         app.runUntil(() -> !(boolean) AppDriver.field(app.menu(), "loadingImage"), 5000);
 
-        app.tap(square().centerX(), square().centerY());
-        ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
-        // Tapping the square starts a pick intent for a result.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerGalleryPick(picked);
         app.runUntil(() -> app.activity.findViewById(R.id.list_texts_root) != null, 10000);
 
         Bitmap source = AppDriver.field(app.menu(), "sourceBitmap");
